The tutorial overlay can freeze for good. The hand slides toward the origin, but an axis only counts as arrived once it has gone past 0. If a frame's step lands on 0 exactly, for example with a frame time of 1/6 s, that axis stops moving and is never marked as arrived. The tutorial frames and the hand frames then never start cycling. The slide code is also four near-identical loops that nudge every sprite. The slide should always finish on the origin, exact landing included, without overshoot, and should run at the same speed and timing as today.

The slide-in phase in `Draw` is four separate tests on the first hand sprite. If its X is below 0, every hand sprite moves right by `speed * Core.dt`. If its X is above 0, `px` becomes true and every sprite's X is set to 0. The Y axis has the same pair of tests, which set `py`. Only when `px && py` holds do `posicion` and `play` become true and the frame counters start to advance.

The arrival flags are set only inside the branches that test for a strictly positive coordinate, and that is the flaw. An axis is marked as arrived only when a step carried it past 0 and the snap pulled it back. If a step leaves the coordinate exactly on 0, neither the `< 0` branch nor the `> 0` branch runs again, so the flag stays false. The hand then sits on the origin forever, `play` never turns on, and both counters stay at 0. The overlay shows a still first frame of the tutorial and a still first frame of the hand.

Exact landing is reachable. Both axes start at -250 and `speed` is 300. With a `Core.dt` of 1/6 s, the float product 300 × 0.16666667 rounds to 50. Five steps then give -200, -150, -100, -50 and exactly 0 on both axes, and nothing moves after that. A dt near 1/12 s gives steps of 25, and ten of them also land on 0. With a dt of 0.1 the step is 30. After eight frames X is -10, the ninth step takes X to 20, and the snap on that same frame sets `px`. So the bug depends on the frame time.

I want arrival to be decided by where the hand stands, not by whether it overshot. The cleanest way is a small helper, `acercar`, that moves one coordinate toward its target by `speed * Core.dt` and clamps it at the target with `Math.min` or `Math.max`. An axis has then arrived exactly when its coordinate equals the target. Because the clamp never lets the value pass the target, an equality test is safe here. A value that lands on the target is caught the same way as one that would have overshot.

I also want to stop reading the position back from `mano.get(0)` and writing it into every sprite four times. The hand position becomes two float fields, `manoX` and `manoY`. The helper updates them, and one small method, `colocarMano`, places every hand sprite there once per frame while the slide runs. That removes the duplicated loops and the uneven handling of the two axes. The start and end points become named constants, `MANO_INICIO_X`/`MANO_INICIO_Y` at -250 and `MANO_FIN_X`/`MANO_FIN_Y` at 0, so `Restart` and `Draw` share one definition of where the slide begins and ends.

The code suggests a smaller fix: change `> 0` to `>= 0` in the two arrival tests. That would catch the exact landing, but the shape stays the same. There would still be four branches, per-axis state read back from the first sprite, and a snap that exists only to undo the overshoot the move branch just caused. The task also asks for the slide code to be cleaned up, and the clamp-toward-target form says what the slide means. So I prefer the rewrite, since its size stays within one method and one helper.

Behaviour has to stay the same wherever the old code worked. The hand still starts at -250 on both axes, still moves at 300 units per second, and still reaches the origin in about 0.83 s, so the comment in `Restart` stays true. With a dt of 0.1, X goes -220, -190, and so on down to -10 after eight frames, then is clamped to 0 on the ninth. The old code instead reached -10 on the eighth frame, 20 on the ninth and snapped to 0 there, so both arrive on the same frame. A single huge dt still ends the slide on the origin within one frame, and the arrival frame still turns on `play` and advances the counters that same frame, because the `px && py` check follows the slide block unchanged. In the 1/6 s example, the new code marks both axes as arrived on the fifth frame, and frame cycling starts at once.

`acercar` moves toward the target from either side, while the old code only moved in the positive direction and snapped from above. The starting point is always negative, so the extra branch never runs today. It simply makes the helper correct for any target. If `Core.dt` is 0, the step is 0 and the hand stays where it is, as before. Once an axis reaches its target, the helper returns the target unchanged, so the flag stays true on later frames.

Besides the slide block, `Restart` needs two changes. The hand sprites' starting position comes from the constants. `manoX` and `manoY` must be reset to the start values along with the other counters and flags, or a second `Restart` would resume the slide from wherever the last one ended. The field comment on `posicion`, `play`, `px` and `py` stays accurate. The comment above the slide block describes the old snap-back and needs rewording to describe the clamp and the exact-landing case.

No public name changes. `Restart` and `Draw` keep their signatures, and `Juego` and `JuegoTest` call only those two, so nothing outside this class is affected. The new fields and helpers are private. Sprite and frame drawing at the bottom of `Draw` is untouched.

A test should pin down the exact-landing case. It would set `Core.dt` to a value whose step lands on 0, probably 1/6 s, which JuegoTest can likely assign directly. Then it would call `Restart` and `Draw` enough times and check that the hand sprites sit at (0, 0) and that the frame counters start advancing. A second case with a large dt should show that the hand never ends up past the origin on the first frame, and a third should confirm that a repeated `Restart` puts the hand back at -250, -250.

@@ -20,6 +20,11 @@
 	 */
 	private static boolean posicion, play,px,py;
 	private static float speed = 300;
+	/** Where the hand starts off screen and where its slide ends. */
+	private static final float MANO_INICIO_X = -250, MANO_INICIO_Y = -250;
+	private static final float MANO_FIN_X = 0, MANO_FIN_Y = 0;
+	/** Current hand position; every hand sprite is placed here while the slide runs. */
+	private static float manoX, manoY;
 	public static void Restart() {
 		mano=new ArrayList<Sprite>();
 		mano.add(new Sprite(Textures.createSprite("manito0")));
@@ -28,7 +33,7 @@
 			mano.get(i).setColor(Color.GRAY);
 			// Starting at -250 on both axes and moving at 300 units per second, the hand reaches
 			// the origin in about 0.83 s.
-			mano.get(i).setPosition(-250, -250);
+			mano.get(i).setPosition(MANO_INICIO_X, MANO_INICIO_Y);
 		}
 		tutorial=new ArrayList<Sprite>();
 		tutorial.add(new Sprite(Textures.createSprite("tutorial0")));
@@ -40,6 +45,8 @@
 			tutorial.get(i).setColor(Color.GRAY);
 			tutorial.get(i).setPosition(85,202);
 		}
+		manoX=MANO_INICIO_X;
+		manoY=MANO_INICIO_Y;
 		animmano=0;
 		animtuto=0;
 		posicion=false;
@@ -50,38 +57,15 @@
 
 	public static void Draw() {
 
-		// Each axis moves on its own. Once an axis passes 0 it is snapped back to 0 and marked as
-		// arrived, so an overshoot from a large dt never shows.
+		// Each axis moves on its own toward its target and is clamped there, so an overshoot
+		// from a large dt never shows. An axis counts as arrived as soon as it stands on its
+		// target, including when a step lands on it exactly.
 		if (!posicion) {
-
-			if (mano.get(0).getX() < 0) {				
-				for (int i = 0; i < mano.size(); i++){
-				mano.get(i).setPosition(
-						mano.get(i).getX() + (speed * Core.dt),
-						mano.get(i).getY());
-				}
-			}
-			if (mano.get(0).getX() > 0) {
-				px=true;
-				for (int i = 0; i < mano.size(); i++){
-					mano.get(i).setPosition(0,
-							mano.get(i).getY());
-				}
-			}
-			
-			if (mano.get(0).getY() < 0) {
-				for (int i = 0; i < mano.size(); i++){
-					mano.get(i).setPosition(mano.get(i).getX(),
-							mano.get(i).getY() + (speed * Core.dt));
-					
-				}
-			}
-			if (mano.get(0).getY() > 0){
-				py=true;
-				for (int i = 0; i < mano.size(); i++){
-					mano.get(i).setPosition(mano.get(i).getX(),0);
-				}
-			}
+			manoX = acercar(manoX, MANO_FIN_X);
+			manoY = acercar(manoY, MANO_FIN_Y);
+			px = manoX == MANO_FIN_X;
+			py = manoY == MANO_FIN_Y;
+			colocarMano();
 		}
 		
 		// Animation starts only when both axes have arrived. Until then both counters stay 0, so
@@ -107,4 +91,23 @@
 
 	}
 
+	/**
+	 * Moves a coordinate toward its target by speed * Core.dt and never past it, so the result
+	 * equals the target exactly once it is reached.
+	 */
+	private static float acercar(float actual, float destino) {
+		float paso = speed * Core.dt;
+		if (actual < destino)
+			return Math.min(actual + paso, destino);
+		if (actual > destino)
+			return Math.max(actual - paso, destino);
+		return actual;
+	}
+
+	/** Places every hand sprite at the current hand position. */
+	private static void colocarMano() {
+		for (int i = 0; i < mano.size(); i++)
+			mano.get(i).setPosition(manoX, manoY);
+	}
+
 }
